The settings screen stores an "open link" preference, and the scanner reads it when it starts, but nothing ever acts on it. With the setting switched on, a scanned web address still lands on the scan result screen, and the user has to tap through to reach the page. With the setting on, a scanned link should open directly in the browser, and the scan should still be saved to history. Gallery scans should behave the same way. If no app on the device can open the link, the user should get the normal result screen instead of an error.

Right now `setView` reads four booleans from the default shared preferences: `OPENLINK` into `openLink`, plus `VIBRATE`, `BEEP` and `COPY`. `handleResult` passes `vibrate`, `beepValue` and `copy` to `SettingFunction`. `openLink` is assigned and then never read again. Every decoded code goes through the same ending: the history row is written through `saveData`, then an intent to `ScanResultActivity` is built and started, and the scanner finishes. The preference exists and is loaded, but it has no effect. That is the gap to close.

The natural place for the behaviour is the branch at the end of `handleResult`, right after `saveData`. The type is already known there as `codeType`. For `URI`, `scan_result` has already been normalised: when it contains neither "http://" nor "https://", it becomes "http://" plus the raw text. That gives a string I can hand to `Uri.parse` and an `ACTION_VIEW` intent without more work. I'll put the new case as an `else if` between the existing null check and the result-screen `else`. That way the history write, the feedback, the clipboard copy and the icon choice all stay exactly as they are. Only where the user lands changes.

I'm not going to have `ScanResultActivity` open the link itself. That would mean passing the preference along as another extra and changing a screen I'm not touching. The scanner already owns the preference and the decision.

I'm also not going to open the browser and then show the result screen on top of it anyway. The point of the setting is to skip that step.

Opening the link goes into a small private helper that returns whether the browser intent started. The helper catches `ActivityNotFoundException`, which is what `startActivity` throws when nothing can handle the URI, for example on a stripped-down device with no browser. In that case it shows a short toast and returns false. Because the helper call sits inside the `else if` condition, a false result drops into the existing `else` and the normal result screen opens. The user still sees the scanned text and loses nothing. After a successful launch the scanner finishes, as it already does after starting the result screen, so Back from the browser does not return to a dead camera view.

Two examples. A QR code holding "example.com", parsed as `URI`, with `OPENLINK` true: today it produces `ScanResultActivity` with `SCAN_RESULT` set to "http://example.com". With the change, a history row with the same values is written, a view intent for "http://example.com" is started, and the scanner closes. A code holding "hello", parsed as `TEXT`: it goes to the result screen exactly as before, whatever the setting. With `OPENLINK` false, which is the default read in `setView`, every type behaves as it does today.

The gallery path needs no separate work. `onActivityResult` passes the decoded `Result` to `handleResult`, so a link picked from an image is opened the same way a camera-scanned link is.

Only `URI` is covered, not `EMAIL_ADDRESS`, `TEL` or `SMS`. The preference is named for links, and `EMAIL_ADDRESS` and `SMS` carry structured detail in `d1` to `d3` that the result screen presents.

Some comments have to follow the behaviour. The class header says `handleResult` "then opens ScanResultActivity and finishes", which is no longer always true. The field comment lists only `vibrate`, `beepValue` and `copy` as preference-driven, and it should now say what `openLink` does. The imports need `android.net.Uri` and `android.content.ActivityNotFoundException`.

A Robolectric test should put `OPENLINK` true into the default shared preferences before building the activity. It should call `handleResult` with a `Result` whose text is a bare domain, and check that the next started intent is `ACTION_VIEW` with data "http://example.com". The same scan with the preference false should start `ScanResultActivity`, and a plain-text result should start `ScanResultActivity` either way. The fallback path is harder to test there, since the shadow does not throw by default. It probably needs the shadow package manager configured to report no handler, and that still has to be checked.

@@ -5,7 +5,8 @@
  * (setVar, setView, setConfig, setListeners) and loads a banner ad. onResume opens the camera
  * through setScanner once camera permission is held, and onPause closes it. handleResult parses
  * the text with ZXing's ResultParser, fills the d1 to d3 detail strings and an icon for the parsed
- * type, writes a history row through saveData, then opens ScanResultActivity and finishes. Flash,
+ * type, writes a history row through saveData, then opens ScanResultActivity and finishes; with
+ * the open-link setting on, a scanned web link is opened in the browser instead. Flash,
  * autofocus and camera id survive recreation through the saved-instance Bundle, and the plusB flag
  * makes the zoom controls do nothing while a camera switch is in progress.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -133,7 +136,9 @@
     SurfaceView surfaceView;
     /**
      * vibrate, beepValue and copy come from default shared preferences in setView and are handed
-     * to SettingFunction in handleResult; plusB is true only while a camera switch runs.
+     * to SettingFunction in handleResult; openLink, read there too, makes handleResult open a
+     * scanned web link in the browser instead of the result screen. plusB is true only while a
+     * camera switch runs.
      */
     boolean openLink, vibrate, beepValue, copy, plusB, minusB, seekB, fullscreenadclose;
     String codeType, scan_result;
@@ -614,9 +619,14 @@
         saveData(result.getBarcodeFormat(), codeType, scan_result, d1, d2, d3, d4, formate_typeicon);
             if (result.getText().equals(null)) {
                 Toast.makeText(this, "No QR & Barcode detected", Toast.LENGTH_LONG).show();
+            } else if (openLink && codeType.equals("URI") && openScannedLink(scan_result)) {
+                // With the open-link setting on, a web link goes straight to the browser; the
+                // history row above is already written, so the scanner simply closes.
+                ScannerActivity.this.finish();
             } else {
                 // The result screen gets the display text, three detail strings, type name and
                 // icon id; finishing here means Back from it does not return to this scanner.
+                // It is also the fallback when no app can open a scanned link.
                 Intent in = new Intent(this, ScanResultActivity.class);
                 in.putExtra("SCAN_RESULT", scan_result);
                 in.putExtra("SCAN_RESULT1", d1);
@@ -628,6 +638,22 @@
                 ScannerActivity.this.finish();
             }
 
+    }
+
+    /**
+     * Opens a scanned link in whatever app handles it, normally the browser. Returns false when
+     * no app can open it, so handleResult falls back to the result screen.
+     */
+    private boolean openScannedLink(String link) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("OpenLink", "no app for link " + e.getMessage());
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
